The crop screen reads the picked picture at reduced size so it fits on screen, and then cuts the crop out of that reduced copy. A large photo therefore comes back much smaller than the original: a 5000 x 3000 picture yields crops at a quarter of its scale. Crops should keep the original picture's resolution whenever it can be read that way. Pictures that cannot be read in parts, or crops too large for memory, should still give the reduced result as today rather than an error. Cancel and error results stay unchanged.

Today onCreate calls decode, which first reads only the picture's bounds. It then doubles inSampleSize until the long side divided by it is at most MAX_SIDE, 2048, and decodes the reduced bitmap into the bitmap field. onClick takes cropImageView.getCropRect(), which is in that reduced bitmap's pixels. It passes the rectangle straight to Bitmap.createBitmap on the same bitmap and compresses the result as JPEG to the output Uri. The header comment says the output has the downsampled size, so this is known behaviour. It is also the obvious gap: the user picks an area of a large photo and gets back a fraction of its detail.

The reduction is needed for display and memory, so I keep decode as it is. What changes is where the final pixels come from. The information needed to reach the original is already at hand inside decode: bounds.outWidth and bounds.outHeight give the original size, and options.inSampleSize is the factor. I keep both as fields, sourceWidth, sourceHeight and sampleSize. sampleSize starts at 1 so that an activity whose decode never ran cannot scale anything.

For reading the original area I use android.graphics.BitmapRegionDecoder. It decodes only a rectangle of a JPEG, PNG or WebP stream, so the full picture never has to be in memory, only the chosen area. One alternative the code suggests is to decode the whole picture again with inSampleSize 1 and cut from that. That would allocate the entire original, 5000 x 3000 x 4 bytes or about 60 MB, just to keep a corner of it. That is exactly the cost MAX_SIDE exists to avoid. Another is to raise MAX_SIDE, but that only moves the limit and makes the on-screen bitmap heavier too. The region decoder needs one new import.

The new private method cropFullSize takes the crop rectangle and returns either the full-resolution area or null. Null means the caller should do what it does today. It returns null at once when sampleSize is 1, because then the reduced bitmap already is the original and createBitmap gives the same pixels without reopening the source. Otherwise it multiplies all four edges by sampleSize. It reopens the source Uri from the same CropImage.EXTRA_SOURCE extra that onCreate read, builds a decoder with BitmapRegionDecoder.newInstance(in, false), closes the stream, and calls decodeRegion with the scaled rectangle and null options. A finally block recycles the decoder.

Rounding at the edges needs care. The reduced bitmap's size is the original divided by sampleSize after the decoder's own rounding. So multiplying back does not land exactly on the original's right and bottom edge. A rectangle that touches the reduced bitmap's right edge, with rect.right equal to bitmap.getWidth(), is therefore stretched to sourceWidth, so the last few original pixels are not dropped. Any scaled right edge beyond sourceWidth is clamped to it, which decodeRegion requires. The same applies to the bottom against bitmap.getHeight() and sourceHeight. The left and top edges need no clamp. rect.left is below the bitmap's width, and the bitmap's width times sampleSize is not much more than the original width, so left times sampleSize stays inside it. I still treat an empty scaled rectangle as null, since that costs one check.

Failure handling is the main design choice. The source was already read successfully in onCreate, and the reduced bitmap is in memory. So any trouble on the full-resolution path should not end the screen with an error. It should fall back to what the screen produced before. newInstance throws IOException for formats the region decoder does not support, such as GIF. A RuntimeException can come from the resolver, for example a null stream when close is called. A large area can exhaust memory, which raises OutOfMemoryError. That is an Error and would slip past the existing catch in onClick. cropFullSize catches all three and returns null, and decodeRegion returning null is treated the same way.

In onClick the only change is that cropped comes from cropFullSize(rect) first and from Bitmap.createBitmap only when that returns null. The comment about getCropRect keeping the rectangle within the bitmap moves next to the createBitmap call it explains. Writing the JPEG, the quality default of 90, the RESULT_OK result carrying an ActivityResult with a null error, and finishWithError for write failures all stay as they are. A failure to open the output Uri is still reported as result code 204.

An example with values: a 5000 x 3000 source gives sampleSize 4 and a reduced bitmap of 1250 x 750. A crop rectangle of left 100, top 50, right 600, bottom 550 produces a 500 x 500 JPEG today. With the new path the region is 400, 200, 2400, 2200, and the JPEG is 2000 x 2000. A rectangle covering the whole reduced bitmap, 0, 0, 1250, 750, touches both far edges. It becomes 0, 0, 5000, 3000, which would need about 60 MB. On a device that cannot hold that, the OutOfMemoryError is caught and the 1250 x 750 crop is written as before instead of the screen failing.

A second example: a 1600 x 1200 picture is below MAX_SIDE, so the loop never runs and sampleSize stays 1. cropFullSize returns null immediately, and the output is byte-for-byte what the current code writes. That matters because many pictures, such as screenshots and downloaded images, never trigger the reduction at all.

The header comment at the top of the file currently states that the output has the downsampled size. That becomes false, so I rewrite it to describe the mapping back onto the original and the fallback. The MAX_SIDE javadoc says pictures are read at most 2048 pixels on their long side. That is no longer true of the final crop, so it should say the pictures are shown at that size.

Callers build the intent through CropImage, which sets the class to CropImageActivity. A home-screen test only checks that the started activity is an instance of this class. Neither depends on the output's pixel size, so nothing outside needs to change. The aspect ratio the caller asked for is preserved up to rounding of one sample step, because every edge is scaled by the same factor except where it is snapped to the picture's edge.

A test should pin down three things. The scaled rectangle for a sampled source is the crop rectangle times sampleSize, with the right and bottom edges snapped to the original's size when they touch the bitmap edge. A source at or under 2048 on its long side goes through createBitmap unchanged. A region decoder failure, for example a GIF source, still yields RESULT_OK with the reduced crop rather than result code 204. Under Robolectric the decoder may need a shadow, so the rectangle arithmetic is probably easiest to check on its own.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the source Uri at reduced size into the bitmap field and sets up the view from
- * the Intent's extras. onClick then either cancels or cuts the view's crop rectangle out of that
- * same bitmap and writes it to the output Uri. Because the rectangle is in the decoded bitmap's
- * pixels, the output has the downsampled size, not the original file's size. Any failure while
+ * the Intent's extras. onClick then either cancels or maps the view's crop rectangle, which is in
+ * the decoded bitmap's pixels, back onto the original picture and reads that area at full
+ * resolution, so the output keeps the original file's scale. When the picture was not reduced, or
+ * the area cannot be read that way, it is cut out of the decoded bitmap instead. Any failure while
  * reading or writing ends the screen through finishWithError with result code 204.
  */
 package com.solviro.reader.widget.cropper;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +30,16 @@
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
-	/** Pictures are read at most this many pixels on their long side. */
+	/** Pictures are shown at most this many pixels on their long side. */
 	private static final int MAX_SIDE = 2048;
 
 	private CropImageView cropImageView;
 	private Bitmap bitmap;
+	/** The inSampleSize decode used; crop rectangles are multiplied by it to reach the original. */
+	private int sampleSize = 1;
+	/** The original picture's size as read from its header. */
+	private int sourceWidth;
+	private int sourceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		} finally {
 			in.close();
 		}
+		sourceWidth = bounds.outWidth;
+		sourceHeight = bounds.outHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Doubles the sample size until the long side divided by it is at most 2048. Example: 5000
@@ -86,6 +95,7 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
+		sampleSize = options.inSampleSize;
 		in = getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
@@ -106,8 +116,11 @@
 		int quality = getIntent().getIntExtra(CropImage.EXTRA_QUALITY, 90);
 		try {
 			Rect rect = cropImageView.getCropRect();
-			// getCropRect keeps the rectangle within the bitmap, which createBitmap requires.
-			Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+			Bitmap cropped = cropFullSize(rect);
+			if (cropped == null) {
+				// getCropRect keeps the rectangle within the bitmap, which createBitmap requires.
+				cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+			}
 			OutputStream out = getContentResolver().openOutputStream(output);
 			try {
 				cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -124,6 +137,49 @@
 		finish();
 	}
 
+	/**
+	 * Reads the area of the source picture that rect covers in the shown bitmap at the picture's own
+	 * resolution. Returns null when the shown bitmap already is full size or the area cannot be read
+	 * this way, so that the caller cuts it out of the shown bitmap instead.
+	 */
+	private Bitmap cropFullSize(Rect rect) {
+		if (sampleSize == 1) {
+			return null;
+		}
+		Rect full = new Rect(rect.left * sampleSize, rect.top * sampleSize,
+				rect.right * sampleSize, rect.bottom * sampleSize);
+		// The shown bitmap's size is the original's divided by sampleSize with rounding, so an edge
+		// touching the bitmap's right or bottom is stretched to the original's, and none may pass it.
+		if (rect.right >= bitmap.getWidth() || full.right > sourceWidth) {
+			full.right = sourceWidth;
+		}
+		if (rect.bottom >= bitmap.getHeight() || full.bottom > sourceHeight) {
+			full.bottom = sourceHeight;
+		}
+		if (full.isEmpty()) {
+			return null;
+		}
+		Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
+		BitmapRegionDecoder decoder = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				decoder = BitmapRegionDecoder.newInstance(in, false);
+			} finally {
+				in.close();
+			}
+			return decoder.decodeRegion(full, null);
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
+			// Formats the region decoder cannot read, and areas too large to hold at full size, fall
+			// back to the shown bitmap, which was read successfully already.
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
 	private void finishWithError(Exception e) {
 		setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
 				new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(e)));
